A post-login pass says too little about how it went. When the connection check returns false, nothing is logged, so that case looks the same as a pass that never ran. When something throws, the error line does not say how far the pass got, although the preferences and the key-value store are written one after the other and can end up disagreeing. Make the log show that a pass started, that the check said no, and how the pass ended: which step it reached, how long it took, and whether it was cancelled or failed. What the pass does must not change.

The pass checks the connection and, when the answer is true, writes a flag to preferences, writes the same flag to the key-value store, posts a `FlagValue` event and asks the view model to submit diagnostics. The only line it logs on the way is an info line at the top of the true branch. There is no else branch, so a false result goes straight to `outcome = kotlin.Unit.INSTANCE`, the error comes out null and nothing is written at all. Someone reading the log then has no way to tell a false answer from a pass that was never launched or is still waiting on the check.

The failing case is weak in a different way. One `catch (Throwable th)` covers every step, and the error call after it uses the same fixed text whichever step threw. The stack trace probably helps, but what I need is the state left behind. If the preferences write succeeds and the key-value store write throws, one store has the new value and the other probably does not, and no event has gone out. That is worth being able to read directly from the log.

So I want to remember the step the pass is in. A local `step` is enough, and it does not need to survive the suspension: the one suspending call here is the check, so both a fresh start and a resume are in the check step when they begin. Initialising it to `STEP_CHECK` is right for both. It then moves forward just before each write, before the event and before the submission, so on a throw it names the step that did not finish, and everything earlier in the sequence has run.

The start time is different. The comment beside the suspension already says that locals do not survive it, which is why `owner` is kept in a field. The elapsed time has to span the wait, which is likely most of the pass, so the start goes into a field next to `owner` and is set just before `checkConnection` is called. I use `System.nanoTime()` rather than the wall clock, because the device clock can be adjusted while the check is waiting and would then give a negative or absurd duration.

I considered a separate log line after every step. That gives the same information on a failure, but a successful pass would then write several lines that nobody needs. One closing line with the last step reached covers all three endings. On a normal ending it also tells the two answers apart: the last step is the diagnostics submission after true and the connection check after false. The explicit line in the new else branch is still useful, since it states the reason and what was skipped.

Cancellation deserves its own word. A cancelled coroutine that resumes with a `CancellationException` lands in the same catch as a real fault, and the existing error call treats both alike. I leave that call as it is, and let the closing line say cancelled for that type and failed with the class name for anything else. I leave the exception message out of the closing line, because the throwable itself is already handed to the error call just above.

The closing line goes after `owner2.syncStarted = false`, not before. If logging ever threw there, the flag would already be cleared and a later pass would not be blocked by a diagnostic. The price is that a new pass could in principle log its start before the previous one logs its end, which I can live with. The comment saying that nothing is logged for a null error becomes false, so it has to say that only the error line is skipped.

Take a check that returns false after 120 ms. Today the log gains no line from this code. Afterwards it holds the start line, then "Connection check returned false, flag writes, event and diagnostics skipped", then "Post-login pass completed, last step: connection check, took 120 ms". The stores, the event and the submission are still untouched in that case.

Now take a check that returns true, with `KvStore.putValue` throwing an `IllegalStateException`. Today the info line and the general error line appear. Afterwards the same two are there, and the closing line reads "Post-login pass failed with java.lang.IllegalStateException, last step: key-value store write", followed by the time. From that I know the preferences write had returned and the event was never posted.

The new lines carry a plain tag of their own, and the existing lines keep their tag and text, so any filter on those still matches. A test should pin the last step for a false answer, a true answer and a throw from each later step, the cancelled wording for a `CancellationException`, and a duration that includes the wait when the check really suspends. It should also confirm that `syncStarted` is false after each of these, and that the writes, the event and the submission keep their order.

@@ -22,6 +22,20 @@
      * Holds the view model across the suspension so the resume branch can read it back.
      */
     public SupportViewModel owner;
+    /**
+     * When the pass started, from System.nanoTime(). Kept in a field like owner, so that the
+     * logged duration includes the time spent suspended in the check.
+     */
+    private long startedAtNanos;
+
+    private static final String LOG_TAG = "PostLoginTask";
+
+    // Names of the steps in the order they run, used in the closing log line.
+    private static final String STEP_CHECK = "connection check";
+    private static final String STEP_PREFS = "preferences write";
+    private static final String STEP_STORE = "key-value store write";
+    private static final String STEP_EVENT = "event post";
+    private static final String STEP_DIAGNOSTICS = "diagnostics submission";
 
     public PostLoginTask(SupportViewModel viewModel, kotlin.coroutines.Continuation<? super PostLoginTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -43,6 +57,8 @@
         SupportViewModel owner;
         SupportViewModel owner2 = this.owner2;
         Object outcome;
+        // A fresh start and a resume are both in the check, so this needs no field.
+        String step = STEP_CHECK;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         // label 0 starts the check, label 1 resumes with its result
@@ -59,6 +75,8 @@
                 // Stored before suspending because local variables do not survive the suspension;
                 // on resume, owner is restored from this field.
                 this.owner = owner2;
+                this.startedAtNanos = System.nanoTime();
+                LogModule.Logger.info(LOG_TAG, "Post-login pass started, checking connection");
                 this.label = 1;
                 result = logCollector.checkConnection(this);
                 if (result == suspended) {
@@ -74,21 +92,28 @@
                 LogModule.Logger logger = LogModule.Logger.ErrorLogger;
                 LogModule.Logger.info(StringDecoder.StringDecoder.decode("dVli-MuAedqowebot"), StringDecoder.StringDecoder.decode("dacg bduunscelsse ebe"));
                 owner.getClass();
+                // step moves on before each action, so after a throw it names the unfinished one.
+                step = STEP_PREFS;
                 kotlin.Lazy prefsLazy = AppPrefs.prefsLazy;
                 // The same key and value are written to both preferences and the key-value store,
                 // so both read as true afterwards.
                 AppPrefs.getPrefs().putBoolean(StringDecoder.StringDecoder.decode("egegsrea_t"), true);
+                step = STEP_STORE;
                 UserManager.instance.getClass();
                 KvStore kvStore = KvStore.instance;
                 String key = StringDecoder.StringDecoder.decode("egegsrea_t");
                 Boolean bool = Boolean.TRUE;
                 kvStore.getClass();
                 KvStore.putValue(bool, key);
+                step = STEP_EVENT;
                 EventBus eventBus = EventBus.INSTANCE;
                 // The event is posted after both stores are written, so a listener reading either
                 // store already sees true.
                 EventBus.post(new FlagValue(true));
+                step = STEP_DIAGNOSTICS;
                 owner.submitDiagnostics();
+            } else {
+                LogModule.Logger.info(LOG_TAG, "Connection check returned false, flag writes, event and diagnostics skipped");
             }
             outcome = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -97,7 +122,7 @@
             outcome = new kotlin.Result.Failure(th);
         }
         Throwable error = JBq.wN_2.h1(outcome);
-        // A null error means the pass ended normally and nothing is logged.
+        // A null error means the pass ended normally, so only the closing line below is logged.
         if (error != null) {
             LogModule.Logger logger = LogModule.Logger.ErrorLogger;
             String tag = StringDecoder.StringDecoder.decode("dVli-MuAedqowebot");
@@ -106,6 +131,26 @@
         // Runs after the try/catch on every completed pass, so syncStarted is cleared even when
         // the check threw.
         owner2.syncStarted = false;
+        // Logged last, so that a fault in logging cannot leave syncStarted set.
+        LogModule.Logger.info(LOG_TAG, describeEnd(error, step));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the closing log line: how the pass ended, the last step it entered and its duration.
+     * The error's message is left out because the error itself is logged separately.
+     */
+    private String describeEnd(Throwable error, String lastStep) {
+        long elapsedMs = (System.nanoTime() - this.startedAtNanos) / 1000000L;
+        String ending;
+        if (error == null) {
+            ending = "completed";
+        } else if (error instanceof java.util.concurrent.CancellationException) {
+            // Cancelling the coroutine is not a fault of the step it was in.
+            ending = "cancelled";
+        } else {
+            ending = "failed with " + error.getClass().getName();
+        }
+        return "Post-login pass " + ending + ", last step: " + lastStep + ", took " + elapsedMs + " ms";
+    }
 }
